Every call to setBatch rebuilds the whole caption thumbnail row. Selecting another photo, adding a caption or removing one photo reloads every thumbnail image, and the row jumps instead of animating. The click handlers also report the position a card had when it was last bound, not where it sits when tapped. Only the cards that actually changed should be redrawn. Added, removed and moved photos should animate. Taps should report the card's current position. This should also work when the caller edits the batch in place and passes the same object back.

Today setBatch swaps in the new batch and active index and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible card goes back through onBindViewHolder. Every card asks Glide to load its image again, and item animations are lost: a removed photo just disappears and the cards after it snap left. For a row that the caption editor updates on every selection change and every caption edit, this is the most expensive way to do it.

The click handling depends on that blanket rebind. onBindViewHolder copies the raw position into a final local, and both anonymous listeners capture it. Each card therefore reports the position it had at its last bind. That is only safe as long as every card is rebound after every change. Even then, a tap between setBatch and the next layout pass reports the old index.

What I want is for setBatch to work out what really changed between the row as it was shown and the new batch, and to send the adapter only those notifications. DiffUtil in androidx.recyclerview.widget does this. The file already depends on that package for RecyclerView, so the only new imports are DiffUtil, ArrayList and List.

I will not diff the old PhotoBatch against the new one directly. The caller may well mutate one batch and pass the same instance back; the adapter never copies it. Comparing a batch with itself would find no changes and leave stale cards on screen. So the adapter keeps its own snapshot, shownCards, a list of small CardState records. Each record holds a key for the image source and whether the photo has a caption. The constructor builds the first snapshot, and setBatch builds the next one and stores it before dispatching.

The key mirrors how the card loads its image. The primary photo loads from photo.path and the others from photo.source, so the key is "path:" plus the path or "uri:" plus the source. Two cards with equal keys show the same image. The prefix also means a primary photo and a secondary one can never match each other, so I do not need a separate primary flag in the record. Caption presence uses the same test as the check badge, photo.caption.length() > 0.

Content equality has to cover more than the photo itself. The number badge shows position + 1. The outline depends on whether the position equals the active index. The spoken label contains "of" followed by the batch count. So areContentsTheSame requires equal caption presence, the same position, the same selected state (old position against the previous active index, new position against the next one) and an unchanged list size. If any of those differ, the card is rebound.

When an item is the same but its contents differ, the image source has not changed, so getChangePayload returns a marker object. A new onBindViewHolder overload that takes payloads checks for a non-empty list. If it finds one, it redraws only the badges, the remove button, the outline and the label, through a new bindState method. Otherwise it falls back to the full bind, which loads the image and then calls bindState. This split means a change of selection or caption never touches Glide. That matters because reloading into a live ImageView with dontAnimate still makes it flash.

Once some cards are no longer rebound, position capture at bind time becomes wrong. I move both listeners into onCreateViewHolder, where they are attached once per holder. At tap time they read holder.getAdapterPosition() and ignore NO_POSITION, which is what the adapter reports while an update is pending. That is a difference callers will notice: onSelectPhoto and onRemovePhoto now get the card's current position, not its last bound one. The old bind-time code cleared the remove listener for the primary photo so that no stale handler was left. A fixed listener cannot do that, so it checks batch.getPhoto(position).primary itself before calling onRemovePhoto. The button is hidden for the primary photo anyway, but the check protects against a tap that lands while a recycled card is being rebound. setBatch assigns batch before dispatchUpdatesTo, so the position and the batch always agree.

Here is an example with values. The batch is P (primary), A and B, with active index 1. The caller removes A and calls setBatch with P and B and active index 0. Today every card is rebound and both remaining images are reloaded. With the new code, DiffUtil reports A as removed at position 1. P is the same item, but its contents differ because it becomes selected and the size drops from 3 to 2. B moves from old position 2 to new position 1, so its position differs. Both surviving cards get a payload rebind, so their images stay. P reads "Photo 1 of 2, selected", and B shows badge 2 and reads "Photo 2 of 2, not selected, …". The removal animates.

A second example uses the same three photos with only the selection moving from 0 to 2. The count and positions are unchanged, so only cards 0 and 2 differ in selected state. Card 1 is not touched at all, and cards 0 and 2 are redrawn without reloading their images. Today all three would be rebound.

There are some edge cases. Duplicate keys, such as the same URI added twice, can let DiffUtil pair the wrong twins. Positions are part of the content check, though, so any paired card that ends up elsewhere is still rebound and the final row is correct. If the primary file is rewritten under the same path, the key does not change and the image is not reloaded. Under the current code Glide would probably serve the same path from its cache anyway, so this is no real loss. The field comment on activeIndex stays true, since only the constructor and setBatch still assign it. setBatch with a null batch now fails inside snapshot instead of later in getItemCount, which is no meaningful difference, because the constructor already rejects null.

Several comments become false and have to change. The class header claims taps carry the bound position and that setBatch redraws every card. The comment about the final position local goes away with the local. So does the one about clearing the remove listener. The notifyDataSetChanged comment is replaced by one that describes the comparison.

A test should pin down the following. Changing only the active index notifies exactly the old and new active positions, with a payload. Removing a middle photo produces one removal and payload changes for every survivor whose number or count changed. Mutating a batch in place and passing it back still produces notifications. A tap after a move reports the new position. Tapping the remove button of a card now showing the primary photo does nothing.

@@ -2,8 +2,10 @@
  * Shows a PhotoBatch as a row of thumbnail cards for the caption editor, one per photo in batch
  * order. Each bound card gets its image from Glide, a 1-based number badge, a check badge when the
  * photo has a caption, a remove button on every photo but the primary one, and an outline that
- * marks the active index. Taps change nothing here: they are passed to Callback with the bound
- * position, and a new batch or active index appears only after setBatch, which redraws every card.
+ * marks the active index. Taps change nothing here: they are passed to Callback with the card's
+ * position at tap time, and a new batch or active index appears only after setBatch, which redraws
+ * only the cards whose photo, caption, number, outline or spoken count changed, animating photos
+ * that were added, removed or moved.
  */
 package com.lornevex.android.apps.lifering.photoeditor;
 
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornevex.android.apps.lifering.groupdistress.R;
@@ -63,6 +69,28 @@
    * and setBatch change it.
    */
   private       int             activeIndex;
+  /**
+   * What each card showed when it was last handed to the RecyclerView; setBatch compares against
+   * this rather than the old batch, which the caller may have changed in place.
+   */
+  private       List<CardState> shownCards;
+
+  /** Marks a change that keeps the image, so only badges, outline and label are redrawn. */
+  private static final Object PAYLOAD_STATE = new Object();
+
+  private static final class CardState
+  {
+    final String  key;
+    final boolean hasCaption;
+
+    CardState(PhotoBatch.Photo photo)
+    {
+      // Built from the same source the card loads its image from, so an equal key means an
+      // unchanged thumbnail
+      this.key        = photo.primary ? "path:" + photo.path : "uri:" + photo.source;
+      this.hasCaption = photo.caption.length() > 0;
+    }
+  }
 
   public CaptionThumbnailAdapter(Context context, PhotoBatch batch, int selectedIndex, Callback callback)
   {
@@ -74,6 +102,7 @@
     this.activeIndex = selectedIndex;
     this.callback    = callback;
     this.palette     = ThemeSettings.from(context);
+    this.shownCards  = snapshot(batch);
   }
 
   @Override
@@ -82,15 +111,38 @@
     View itemView = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.item_marker_photo_caption_thumbnail, parent, false);
-    return new ThumbnailHolder(itemView);
-  }
-
-  @Override
-  public void onBindViewHolder(ThumbnailHolder holder, int rawPosition)
-  {
-    // Held as a final so the click listeners below can capture it; each listener reports the
-    // position the card had when it was last bound.
-    final int position = rawPosition;
+    final ThumbnailHolder holder = new ThumbnailHolder(itemView);
+    // Listeners are attached once per card and ask the holder where it sits at tap time, so a card
+    // that setBatch moved without rebinding reports its current position.
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          callback.onSelectPhoto(position);
+        }
+      }
+    });
+    holder.removeButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        int position = holder.getAdapterPosition();
+        // The primary photo's button is hidden, but a tap can land while a card is being rebound
+        if (position != RecyclerView.NO_POSITION && !batch.getPhoto(position).primary) {
+          callback.onRemovePhoto(position);
+        }
+      }
+    });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(ThumbnailHolder holder, int position)
+  {
     PhotoBatch.Photo photo = batch.getPhoto(position);
 
     // The primary photo is loaded from its file path, the others from their URI
@@ -100,6 +152,27 @@
     request.dontAnimate();
     request.into(holder.thumbnailImage);
 
+    bindState(holder, position, photo);
+  }
+
+  @Override
+  public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads)
+  {
+    // A change from setBatch that kept the photo only needs its badges and outline redrawn;
+    // reloading the image would make the thumbnail flash.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindState(holder, position, batch.getPhoto(position));
+    }
+  }
+
+  /**
+   * Draws everything on a card except its image: number and check badges, remove button, outline
+   * and spoken label.
+   */
+  private void bindState(ThumbnailHolder holder, int position, PhotoBatch.Photo photo)
+  {
     holder.numberText.setText(String.valueOf(position + 1));
     holder.numberText.setTextColor(palette.hasLightAccent() ? palette.accentTextColor : Color.WHITE);
     // The badges get a transparent stroke, which createBackground draws 1dp wide because only the
@@ -112,22 +185,11 @@
     holder.checkIcon.setColorFilter(palette.hasLightAccent() ? palette.accentTextColor : Color.WHITE);
     holder.checkIcon.setBackground(createBackground(palette.accentColor, 16f, Color.TRANSPARENT));
 
-    // The primary photo cannot be removed, and its listener is cleared too, so a recycled card
-    // that showed a removable photo keeps no stale handler.
+    // The primary photo cannot be removed
     holder.removeButton.setVisibility(photo.primary ? View.GONE : View.VISIBLE);
     holder.removeButton.setColorFilter(palette.removeIconColor);
     holder.removeButton.setBackground(
             createBackground(palette.removeBackgroundColor, palette.cornerRadius, Color.TRANSPARENT));
-    holder.removeButton.setOnClickListener(photo.primary
-            ? null
-            : new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        callback.onRemovePhoto(position);
-      }
-    });
 
     boolean selected = position == activeIndex;
     holder.itemView.setSelected(selected);
@@ -142,29 +204,74 @@
             + (selected ? ", selected" : ", not selected")
             + (hasCaption ? ", caption added" : ", no caption")
             + (photo.primary ? "" : ", Remove available"));
-    holder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        callback.onSelectPhoto(position);
+  }
+
+  @Override
+  public int getItemCount()
+  {
+    return batch.getCount();
+  }
+
+  public void setBatch(PhotoBatch nextBatch, int nextActiveIndex)
+  {
+    final List<CardState> previous       = shownCards;
+    final List<CardState> next           = snapshot(nextBatch);
+    final int             previousActive = activeIndex;
+    final int             nextActive     = nextActiveIndex;
+    // Compares the cards as last shown with the new batch, so only cards whose photo, caption,
+    // number, outline or spoken count changed are redrawn, and added, removed or moved photos are
+    // animated instead of every card being rebound.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return previous.size();
+      }
+
+      @Override
+      public int getNewListSize()
+      {
+        return next.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        return previous.get(oldPosition).key.equals(next.get(newPosition).key);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        // The number badge, the outline and the "of N" in the spoken label depend on where the
+        // card sits, which photo is active and how many photos there are.
+        return previous.get(oldPosition).hasCaption == next.get(newPosition).hasCaption
+                && oldPosition == newPosition
+                && (oldPosition == previousActive) == (newPosition == nextActive)
+                && previous.size() == next.size();
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition)
+      {
+        // Same key means the same image source, so the thumbnail can stay as it is
+        return PAYLOAD_STATE;
       }
     });
-  }
-
-  @Override
-  public int getItemCount()
-  {
-    return batch.getCount();
-  }
-
-  public void setBatch(PhotoBatch nextBatch, int nextActiveIndex)
-  {
     batch       = nextBatch;
     activeIndex = nextActiveIndex;
-    // Replaces the whole data set, so every visible card is rebound and its position and outline
-    // are worked out again.
-    notifyDataSetChanged();
+    shownCards  = next;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<CardState> snapshot(PhotoBatch source)
+  {
+    List<CardState> cards = new ArrayList<CardState>(source.getCount());
+    for (int i = 0; i < source.getCount(); i++) {
+      cards.add(new CardState(source.getPhoto(i)));
+    }
+    return cards;
   }
 
   /**
